Tapping the forward header of a message from a channel or service should take the user to that source whenever its id is known. Today a channel tap does nothing if the message id is absent, even when the chatroom is already local, and a service tap does nothing if the name is absent and there is no local chatroom. Service ids above the int range are also cut down and can lead to the wrong service. Such taps should open the right source, without a specific message or with an empty name. Complete tags with ordinary ids must behave as they do now.

The tap handler reads a JSON object from the forward view and branches on its type. In the channel branch it looks up a ChatGroup by group_id and, if chatroomId is not 0, opens a chat or a preview through MainActivity. If chatroomId is 0 it requests the group's public info. The service branch has the same shape, with openServiceInfo as the last resort. Everything sits in one try block, so any exception from reading the object ends the tap with a log entry.

That makes the optional parts of the object as decisive as the required ones. To find a channel the handler needs group_id and nothing more. Yet all three ways out of the channel branch call object.getLong("id"), which throws when the key is missing. In two of them the chatroom has already been found by then, and the only thing missing is where in it to start. The user sees a header that does not react.

The service branch has the same weakness in its last step. The lookup by service_id comes back with chatroomId 0, and then object.getString("name") throws if there is no name, although serviceId is in hand and is the value that identifies the service. The name is probably only a title for the info screen, so losing the whole navigation over it is out of proportion.

The third problem is quieter. service_id is read with getInt and then stored in a long. The cache lookup takes a Long and openServiceInfo receives the long, so the narrowing serves nothing on the way. When the parsed number is a Long, getInt keeps only its low 32 bits and does not complain. A failed tap is at least harmless, but a truncated id can match another service and open it.

Two inputs show the difference. Take type channel, group_id 77 and no id, with a local group whose chatroomId is 900, membership is 1 and joined is true. At present the membership test passes, getLong("id") throws, and the catch block logs handleForwardClick. With the new code the same object yields a MessageState built from 900 and 0, and openChannelChat receives it. If id is 5000, both versions pass 900, "search" and 5000.

For the service, take service_id 4294967301, which is two to the thirty-second plus five. Today the lookup runs with 5, and if that finds no chatroom, openServiceInfo is also given 5. With getLong both receive 4294967301. A service_id of 42 gives 42 either way, so ordinary ids are unaffected.

For a channel without a message I need a state that means no particular position. The service branch already has one: the two-argument MessageState with message id 0, used for both chat and preview. I take that form instead of passing 0 with the "search" source, because a search for message 0 would probably look for something that does not exist. Whether the channel screens treat the two-argument form just as the service screens do still has to be checked in MainActivity.

I decide on the absence of the key and not on the number. An object that carries id 0 explicitly goes through the "search" form today, and it keeps doing so. isNull covers both a missing key and a JSON null, and a null id makes getLong throw today, so treating the two alike takes nothing away. An id that is present but is not a number still throws and is still logged. That is broken data, not a missing detail, and I don't want to hide it.

When there is no local chatroom, MessageAdapter$9 has to be given some message id, so it gets 0 when none is known. The request itself depends only on groupId and is the same as before. How the reply handler uses a 0 is worth checking, since it probably opens the channel at that message. Even if it did nothing useful with 0, the user would be no worse off than with today's tap, which stops before the request is sent.

For the name I use optString with an empty fallback. The alternative is to invent a placeholder text, but that would put an untranslated string into a handler that has no user-facing text of its own. An empty name is honest, and the info screen can probably fill it in from the id. A name that is present reaches openServiceInfo exactly as before, and the local chatroom path never reads the name at all.

I could patch the reads where they stand, but the channel branch would then need the missing-id case in each of its three exits, inside blocks that are already deeply nested. Giving the channel and the service a method each lets the message id be read once and the MessageState be built once, so chat and preview cannot drift apart. The membership rule, positive membership and joined, is currently spelled out twice, and I put it in one small method both use. A single method for both types would not pay off, because the lookups, the fallbacks and the MainActivity calls all differ.

The new methods declare JSONException and leave the handling to the existing catch block, so a missing group_id or service_id still ends in the same log entry, as does a failed activity cast. The comment in that block speaks of any missing JSON key, which is no longer true once the message id and the name may be absent, so it has to be reworded. The class comment should also state which parts of the object are optional, because that is now a deliberate rule.

Tests should pin the channel cases first: id present, id absent and id null, each with a joined member, with a non-member and with chatroomId 0. The absent and null cases should open the chat, open the preview or send the request respectively. For services I want a missing name with chatroomId 0 to reach openServiceInfo with an empty string, and a service_id above the int range to arrive unchanged at both the lookup and the info screen. A channel object with id 0 should keep the "search" source, and one without group_id should navigate nowhere.

@@ -3,14 +3,16 @@
  * message's source. It hides the keyboard and then branches on the object's type. A user opens the
  * own profile, an existing contact chat, or a server lookup. A channel or service opens its local
  * chatroom as a chat or a preview depending on membership; otherwise it fetches public info or
- * opens the service info screen. The adapter's fragment and its MainActivity host do the
- * navigation.
+ * opens the service info screen. Only the source's own id is required for these two: a channel
+ * without a message id and a service without a name still open. The adapter's fragment and its
+ * MainActivity host do the navigation.
  */
 package com.pelbenix.messenger.demo.Cell;
 
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiConfig;
@@ -72,56 +74,18 @@
                 }
                 if("channel".equalsIgnoreCase(object.getString("type")))
                 {
-                    long groupId = object.getLong("group_id");
-                    ChatGroup group = ChatroomCache.findByGroupId(groupId);
-                    // A chatroomId of 0 means there is no local chatroom, so the group's public
-                    // info is requested. MessageAdapter$9 receives it along with the message id.
-                    if(group.chatroomId != 0L)
-                    {
-                        // Only a joined group with positive membership opens the full chat; any
-                        // other case opens a preview. Both start at the forwarded message id with
-                        // the "search" source.
-                        if(group.membership > 0 && group.joined)
-                        {
-                            ((MainActivity)adapter.fragment.getActivity())
-                                    .openChannelChat(new MessageState(group.chatroomId, "search", Long.valueOf(object.getLong("id"))));
-                            return;
-                        }
-                        ((MainActivity)adapter.fragment.getActivity())
-                                .openChannelPreview(new MessageState(group.chatroomId, "search", Long.valueOf(object.getLong("id"))));
-                        return;
-                    }
-                    long messageId = object.getLong("id");
-                    new ServiceHandler().request(ApiConfig.apiUrl + "/group/getPublicInfo/" + groupId + ".json", 0, new MessageAdapter$9(adapter, messageId));
+                    openChannelSource(object);
                     return;
                 }
                 if("service".equalsIgnoreCase(object.getString("type")))
                 {
-                    // service_id is read as an int and widened to long for the cache lookup by
-                    // serviceId.
-                    long serviceId = object.getInt("service_id");
-                    ChatGroup service = ChatroomCache.findByKey(ChatroomKeys.serviceId, Long.valueOf(serviceId));
-                    if(service.chatroomId != 0L)
-                    {
-                        // As with channels, joined members with positive membership get the chat
-                        // and everyone else gets the preview, both with message id 0.
-                        if(service.membership > 0 && service.joined)
-                        {
-                            ((MainActivity)adapter.fragment.getActivity()).openServiceChat(new MessageState(service.chatroomId, Long.valueOf(0L)));
-                            return;
-                        }
-                        ((MainActivity)adapter.fragment.getActivity()).openServicePreview(new MessageState(service.chatroomId, Long.valueOf(0L)));
-                        return;
-                    }
-                    // With no local chatroom, the service info screen opens from the JSON name and
-                    // the id.
-                    adapter.fragment.openServiceInfo(object.getString("name"), serviceId);
+                    openServiceSource(object);
                 }
             }
             catch(Exception ex)
             {
-                // A missing JSON key, a tag that is not a JSONObject or a failed activity cast
-                // ends here and is logged under handleForwardClick.
+                // A missing type or source id, an unreadable value, a tag that is not a JSONObject
+                // or a failed activity cast ends here and is logged under handleForwardClick.
                 AppUtils.logError(MessageAdapter.class, "handleForwardClick");
                 return;
             }
@@ -137,4 +101,58 @@
     public void onLongPress()
     {
     }
+
+    private void openChannelSource(JSONObject object) throws JSONException
+    {
+        long groupId = object.getLong("group_id");
+        boolean hasMessage = !object.isNull("id");
+        long messageId = hasMessage ? object.getLong("id") : 0L;
+        ChatGroup group = ChatroomCache.findByGroupId(groupId);
+        // A chatroomId of 0 means there is no local chatroom, so the group's public info is
+        // requested. MessageAdapter$9 receives it along with the message id, 0 if unknown.
+        if(group.chatroomId == 0L)
+        {
+            new ServiceHandler().request(ApiConfig.apiUrl + "/group/getPublicInfo/" + groupId + ".json", 0, new MessageAdapter$9(cell.adapter, messageId));
+            return;
+        }
+        // A known message is the starting point, with the "search" source. Otherwise the chatroom
+        // opens with message id 0, as services do.
+        MessageState state = hasMessage
+                ? new MessageState(group.chatroomId, "search", Long.valueOf(messageId))
+                : new MessageState(group.chatroomId, Long.valueOf(0L));
+        MainActivity activity = (MainActivity)cell.adapter.fragment.getActivity();
+        if(opensFullChat(group))
+        {
+            activity.openChannelChat(state);
+            return;
+        }
+        activity.openChannelPreview(state);
+    }
+
+    private void openServiceSource(JSONObject object) throws JSONException
+    {
+        long serviceId = object.getLong("service_id");
+        ChatGroup service = ChatroomCache.findByKey(ChatroomKeys.serviceId, Long.valueOf(serviceId));
+        // With no local chatroom, the service info screen opens from the id and the JSON name,
+        // which may be empty.
+        if(service.chatroomId == 0L)
+        {
+            cell.adapter.fragment.openServiceInfo(object.optString("name", ""), serviceId);
+            return;
+        }
+        MessageState state = new MessageState(service.chatroomId, Long.valueOf(0L));
+        MainActivity activity = (MainActivity)cell.adapter.fragment.getActivity();
+        if(opensFullChat(service))
+        {
+            activity.openServiceChat(state);
+            return;
+        }
+        activity.openServicePreview(state);
+    }
+
+    // Only a joined group with positive membership opens the full chat; others get a preview.
+    private static boolean opensFullChat(ChatGroup group)
+    {
+        return group.membership > 0 && group.joined;
+    }
 }
